The login sheet tests can pass when the sheet never behaves as they claim. The case about a closed sheet leaving the screen before it closes still passes if the tap on the scrim does nothing, and it never checks that the sheet closes at all. The login case waits for the sheet to be gone without first showing that it was open, and its second Save does not check the closing. Make these checks fail when the sheet does not open, leave the screen or close, and also cover closing a sheet, reopening it and closing it again.

The weakest spot is the end of the area-code test. It taps the scrim, steps the main looper while "Next Step" is in `phone.texts()`, and then asserts only that `LocalStateHolder.currentOwner.value` is not null. The loop has two exits, the text disappearing or the frame limit being reached, and nothing afterwards tells them apart. The assertion was meant for the first exit, but it holds just as well on the second.

Suppose the scrim stops reacting to touches. "Next Step" stays in the texts, `frames++ < 30` lets the loop run 30 times, and the looper advances about 480 ms. The owner is still set because nothing closed, so `assertNotNull` passes. A test whose name says that a closed sheet leaves the screen before it closes therefore accepts a sheet that does neither. With the new lines the same input runs out the frame limit, and the `assertFalse` on "Next Step" then fails with a message that gives the frame count.

There is a second way to pass on nothing. The tap on "返回" is meant to lead back from the area-code list to the phone step, but no line checks that it did. If "Next Step" were missing at that moment, the loop condition would be false at once, no frame would be stepped, and the owner would still be set. I now wait for "Next Step" after going back, and the closing check itself starts by asserting that the text is there and that `currentOwner` is set.

The other half of the claim is the closing itself. The present comment says that the sheet slides off and only then closes, but the test ends at the frame where the text leaves. A sheet that slides away and keeps its owner for ever would pass. After the slide I wait for `currentOwner` to become null and assert it. I also assert that "Next Step" has not come back. The existing assertion at the frame where the sheet leaves stays as it is, because it is the one that pins the order.

Ending the test with the sheet still open is also untidy in itself. `LocalStateHolder` is reached by its name and not through the phone, so its value probably outlives one test when several run in the same sandbox. A later test could then start with an owner already set. Waiting for the close removes that leftover without a separate reset, which I prefer because a reset would hide a sheet that fails to close.

The frame limit deserves a thought, because until now reaching it had no consequence. Once it decides whether the test fails, it should not be tight. I raise it from 30 to 60 frames, about 960 ms. The loop stops at the first frame without "Next Step", so a sheet that leaves quickly costs no extra time. I also move the increment into the loop body, so that `frames` equals the number of frames stepped and the failure message is right. With `frames++` in the condition it would end one too high when the limit is reached.

The login test has the mirror image of this problem. After the first Save it waits for `currentOwner` to be null, but nothing earlier shows that it was ever set. If the sheet stopped registering its owner, that wait would be satisfied immediately and the check would mean nothing. An `assertNotNull` right after the first "Log in" tap gives the later null its meaning. I add the same assertion after the tap that follows logging out, and after the opening in the area-code test.

For the first Save I also wait until "First Name" is no longer in the texts, and assert that. The owner being null is the program's own record, while the missing field is what the user sees, and a close needs both. I put them into one wait because the owner may change slightly before the screen does, and two immediate assertions could then catch the moment in between.

The second Save waits only for "Ann Lee" in the texts. That name belongs to the screen behind the sheet, since the sheet holds "Ann" and "Lee" in separate fields, so it can probably appear while the sheet is still up. The next step taps "Delete My Account", which should happen on an uncovered screen. The wait now also requires a null owner, and both facts are asserted afterwards, so the name check keeps its full strength.

I considered adding just one `assertFalse` after the loop. That would catch the ignored tap, but not the sheet that never closes, nor the missing starting state. Since the whole sequence is needed in more than one place, I put it into a private function, `closeOnTheScrim`, which takes the phone. It keeps the raw touch at (100, 50) and the 16 ms steps, so the way the sheet is touched does not change.

The second user of that function is a new test, which opens the sheet, closes it on the scrim, opens it again and closes it again. It never visits the area-code list, so it covers closing directly from the phone step. Between the two closings it asserts that nobody is logged in and that the first text is "Log in", the same sign of a logged-out Me tab that the login test relies on. A sheet that left its owner or its hidden position behind would probably show up at the second opening.

What remains to be confirmed is the behaviour of the app itself, because these checks are stricter than anything that ran before. `until` probably fails on its own when its condition is never met. I still follow each wait on the closing with plain assertions, as the first Save already does, so the result does not depend on that. If the slide took longer than 60 frames, the new message would say so plainly, and that would be worth looking at in the sheet before touching the limit.

@@ -36,6 +36,9 @@
         UserManager.clearUser()
         // A login-gated tap while logged out (the Me tab's "Log in") shows the login sheet.
         phone.launch().wait(1200).tap("Me").tap("Log in").wait(500)
+        // currentOwner is set while the sheet is open; only because it is set here does its being
+        // null after Save mean that the sheet closed.
+        assertNotNull("the login sheet did not open", LocalStateHolder.currentOwner.value)
         // Next Step asks the server to send a code; the code field appearing, together with the
         // success toast checked next, shows the server answered.
         phone.type("Please enter your phone number.", "412345678").tap("Next Step").until { "Enter verification code" in phone.texts() }
@@ -57,9 +60,11 @@
         phone.type("Enter verification code", "").keys(phone.server.lastSmsCode("61", "412345678")!!).tap("Verify").until { "First Name" in phone.texts() }
         assertTrue(UserManager.isLoggedIn())
         // After verifying, the new user is asked for a name; saving closes the sheet, leaving
-        // currentOwner null.
-        phone.type("First Name", "Ann").type("Last Name", "Lee").tap("Save").until { LocalStateHolder.currentOwner.value == null }
+        // currentOwner null and the name fields off the screen.
+        phone.type("First Name", "Ann").type("Last Name", "Lee").tap("Save")
+            .until { LocalStateHolder.currentOwner.value == null && "First Name" !in phone.texts() }
         assertNull(LocalStateHolder.currentOwner.value)
+        assertFalse("First Name" in phone.texts())
         val id = UserManager.userEvents.value!!.user_id
         assertEquals("Ann", phone.server.user(id)["user_first_name"])
 
@@ -80,11 +85,17 @@
         assertFalse(UserManager.isLoggedIn())
         // Logged out, the Me tab's first text is "Log in" where the name would be.
         assertEquals("Log in", phone.texts().first())
-        phone.tap("Log in").wait(500).type("Please enter your phone number.", "412345678").tap("Next Step").until { "Enter verification code" in phone.texts() }
+        phone.tap("Log in").wait(500)
+        assertNotNull("the login sheet did not open after logging out", LocalStateHolder.currentOwner.value)
+        phone.type("Please enter your phone number.", "412345678").tap("Next Step").until { "Enter verification code" in phone.texts() }
         phone.type("Enter verification code", "").keys(phone.server.lastSmsCode("61", "412345678")!!).tap("Verify").until { "First Name" in phone.texts() }
         // Logging in with the same number reaches the same account id.
         assertEquals(id, UserManager.userEvents.value!!.user_id)
-        phone.type("First Name", "Ann").type("Last Name", "Lee").tap("Save").until { "Ann Lee" in phone.texts() }
+        // The name belongs to the screen behind the sheet, so the wait is on the sheet's closing too.
+        phone.type("First Name", "Ann").type("Last Name", "Lee").tap("Save")
+            .until { "Ann Lee" in phone.texts() && LocalStateHolder.currentOwner.value == null }
+        assertTrue("Ann Lee" in phone.texts())
+        assertNull(LocalStateHolder.currentOwner.value)
 
         // Delete My Account asks first, then the account is gone and the app starts over, logged out.
         phone.tap("Delete My Account")
@@ -99,13 +110,35 @@
     @Test
     fun theAreaCodeIndexShowsEachFirstDigitOnceAndAClosedSheetLeavesTheScreenBeforeItCloses() = Phone.start(launch = false).use { phone ->
         UserManager.clearUser()
+        phone.launch().wait(1200).tap("Me").tap("Log in").wait(500)
+        assertNotNull("the login sheet did not open", LocalStateHolder.currentOwner.value)
         // Tapping "+61" opens the area-code list.
-        phone.launch().wait(1200).tap("Me").tap("Log in").wait(500).tap("+61")
+        phone.tap("+61")
         // The codes (1, 33, 44, 49, 61, 64, 65, 81, 852, 86, 91), then the index of their first digits.
         assertEquals(listOf("1", "3", "4", "6", "8", "9"), phone.texts().takeLast(6))
 
-        // A tap on the scrim above the sheet: the sheet slides off the screen, and only then closes.
-        phone.tap("返回")
+        // Back from the list to the phone-number step, which is then closed from the scrim.
+        phone.tap("返回").until { "Next Step" in phone.texts() }
+        closeOnTheScrim(phone)
+    }
+
+    @Test
+    fun aSheetClosedOnTheScrimLogsNobodyInAndOpensAndClosesAgain() = Phone.start(launch = false).use { phone ->
+        UserManager.clearUser()
+        phone.launch().wait(1200).tap("Me").tap("Log in").wait(500)
+        closeOnTheScrim(phone)
+        assertFalse(UserManager.isLoggedIn())
+        assertEquals("Log in", phone.texts().first())
+
+        phone.tap("Log in").wait(500)
+        closeOnTheScrim(phone)
+    }
+
+    // Taps the scrim above the open sheet: the sheet slides off the screen, and only then closes.
+    private fun closeOnTheScrim(phone: Phone) {
+        // If the sheet were not there to begin with, the checks after the tap would prove nothing.
+        assertTrue("the sheet is not on the screen before the tap", "Next Step" in phone.texts())
+        assertNotNull("the sheet is not open before the tap", LocalStateHolder.currentOwner.value)
         // A raw touch at (100, 50) on the decor view lands near the top of this 891dp-high screen,
         // on the scrim above the sheet.
         val window = phone.top!!.window.decorView
@@ -113,11 +146,18 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             MotionEvent.obtain(now, now, action, 100f, 50f, 0).let { window.dispatchTouchEvent(it); it.recycle() }
         var frames = 0
-        // Steps the main looper in 16 ms frames, at most 30 of them (about 480 ms), until the
+        // Steps the main looper in 16 ms frames, at most 60 of them (about 960 ms), until the
         // sheet's "Next Step" leaves the texts.
-        while ("Next Step" in phone.texts() && frames++ < 30) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        while ("Next Step" in phone.texts() && frames < 60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            frames++
+        }
+        assertFalse("the sheet is still on the screen $frames frames after the tap", "Next Step" in phone.texts())
         // At the frame the sheet leaves the screen, the owner must still be set, which shows that
         // closing comes after the slide.
         assertNotNull("the sheet closed while still on the screen", LocalStateHolder.currentOwner.value)
+        phone.until { LocalStateHolder.currentOwner.value == null }
+        assertNull("the sheet left the screen but did not close", LocalStateHolder.currentOwner.value)
+        assertFalse("the sheet came back after closing", "Next Step" in phone.texts())
     }
 }
